On the post detail, the like and save marks can stop matching what the server holds. Tapping like or save again before the first answer arrives sends the same request a second time. A like or save status that was asked for before a tap can also arrive after it and turn the mark back. A repeated tap should be ignored while the previous one is still being handled. Loading a status and changing it must not overlap, and a tap whose result the loaded status already shows should send nothing. Otherwise the next tap asks for the wrong thing.

The marks live in isLike and isCollect, and three functions write to them. loadDetail assigns both from isSet, toggleLike assigns isLike when its request succeeds, and collect assigns isCollect through the done callback. Each of these runs in its own coroutine on viewModelScope, and nothing orders them. Every request suspends, so any two of them can interleave, and whichever answer arrives last decides what is shown.

The first consequence is the repeated tap. toggleLike works out like from isLike.value at the tap, but isLike only changes once the answer is in. With isLike at false, two quick taps both compute like as true, and two requests with true go out. If the server refuses the second one, the user sees a failure message for a like that worked. collect has the same shape: with isCollect at false, saved is false for both taps, so CommunityCollectUtil.collect is called twice for the same post. With my change the first tap sends true, the second returns at once because a turn is already under way, and the mark ends at true after a single request.

The second consequence is worse because the mark ends up wrong. Suppose loadDetail has asked for the like status and the server has answered false, but that answer is still on its way. The user taps, the like request succeeds and isLike becomes true. Then the older answer lands and loadDetail assigns false. The post is liked but shown as not liked, and the next tap sends true again instead of removing the like. With the new code the tap waits for the status read, isLike gets its false first, then the request with true goes out and isLike ends at true.

Both marks need the same rule, so I put it in one small private class, RemoteSwitch, with one instance per mark. It holds a Mutex under which every status read and every change for that mark runs, and a flag that says whether a tap is still being handled. Like and save keep separate instances, because a slow save has no reason to hold up a like. Mutex comes from the coroutines library that already supplies launch here.

I considered a busy flag alone. It stops the double tap, but it does not stop loadDetail from assigning an old answer. Having loadDetail drop its answer whenever a tap has happened is also tempting, but if that tap then fails, the true status has been thrown away and the mark stays at its default. A Mutex alone is not right either. A second tap would queue behind the first and undo it, although the user who tapped twice was most likely still looking at the unchanged mark. Hence the lock for ordering and the flag for dropping repeats.

The wanted value has to be fixed before waiting for the lock, since it should express what the user saw when tapping. If it were computed after the wait, a post that is already liked would go wrong: the mark starts at false, the user taps to like, the status read then sets true, and the tap would turn into an unlike. So turn reads the state first, waits, and then compares. In this example the wanted value is true and the loaded value is true, so no request is sent and the mark stays at true. viewModelScope normally dispatches immediately on the main thread, so reading the value at the start of the coroutine is the same as reading it at the tap.

The flag must be cleared however the request ends, so that happens in a finally block, and withLock releases the lock in the same situations. A plain Boolean is enough for the flag, because the coroutines of viewModelScope share the main thread. A failed change leaves the mark as it was, and the user can tap again afterwards. The text 操作失败 and the message from failedMsg are kept as they are.

One assumption needs checking. The functions on CommunityCollectUtil take callbacks, and I rely on them being suspend functions that return only after a callback has run, which is probably so given that they are called inside launch. If one returned earlier, the lock and the flag would be released too soon and saving would behave much as it does today. That is why I do not clear the flag in the callbacks instead: a callback that never came would block the save button for good.

Tests should hold back the answers and control their order. Two calls to toggleLike before the first answer should produce one request and end at true, and the same should hold for collect. A status read answering false with a tap waiting behind it should end at true after one change request, while a read answering true should end at true with no change request. A failed like followed by another tap should send a request again, which shows that the flag is released. The activity creates CommunityDetailVM without arguments, and the constructor stays that way.

@@ -27,6 +27,8 @@
 import com.tordatix.utils.toast
 import json.JsonUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunityDetailVM : BaseViewModel() {
 
@@ -35,14 +37,17 @@
     val isCollect = MutableLiveData(false)
     val showSize: LiveData<Int> = discussListLiveData.map { it.size }
 
+    private val likeSwitch = RemoteSwitch(isLike)
+    private val collectSwitch = RemoteSwitch(isCollect)
+
     private val communityId: Int get() = CommunityDetailUtil.item?.id?.toInt() ?: 0
 
     fun loadDetail() {
         viewModelScope.launch {
             reportView()
             CommunityUtil.getDetail(communityId.toLong()) { CommunityDetailUtil.item = it }
-            isLike.value = isSet(CommonRequestConstant.COMMUNITY_IS_LIKE)
-            isCollect.value = isSet(CommonRequestConstant.COMMUNITY_IS_COLLECT)
+            likeSwitch.load { isSet(CommonRequestConstant.COMMUNITY_IS_LIKE) }
+            collectSwitch.load { isSet(CommonRequestConstant.COMMUNITY_IS_COLLECT) }
         }
     }
 
@@ -56,21 +61,23 @@
     }
 
     fun toggleLike() {
-        val like = isLike.value != true
         viewModelScope.launch {
-            HttpUtils.post(CommonRequestConstant.COMMUNITY_LIKE).addCommonHeard()
-                .addJson(JsonUtils.toJson(CommunityLikeRequest(like, communityId)))
-                .asResponse<BaseResponse<Any>>()
-                .onSuccess { if (it.isSuccess) isLike.value = like else toast(it.failedMsg()) }
+            likeSwitch.turn { like ->
+                HttpUtils.post(CommonRequestConstant.COMMUNITY_LIKE).addCommonHeard()
+                    .addJson(JsonUtils.toJson(CommunityLikeRequest(like, communityId)))
+                    .asResponse<BaseResponse<Any>>()
+                    .onSuccess { if (it.isSuccess) isLike.value = like else toast(it.failedMsg()) }
+            }
         }
     }
 
     fun collect() {
-        val saved = isCollect.value == true
         viewModelScope.launch {
-            val done = { isCollect.value = !saved }
-            if (saved) CommunityCollectUtil.deleteCollect(communityId.toString(), done) { toast("操作失败") }
-            else CommunityCollectUtil.collect(communityId, done) { toast("操作失败") }
+            collectSwitch.turn { save ->
+                val done = { isCollect.value = save }
+                if (save) CommunityCollectUtil.collect(communityId, done) { toast("操作失败") }
+                else CommunityCollectUtil.deleteCollect(communityId.toString(), done) { toast("操作失败") }
+            }
         }
     }
 
@@ -82,4 +89,29 @@
             }, { toast("评论失败") }, { toast("当前输入含有敏感词") })
         }
     }
+
+    /** Keeps the requests that read or change [state] from overlapping. Main thread only. */
+    private class RemoteSwitch(private val state: MutableLiveData<Boolean>) {
+
+        private val requests = Mutex()
+        private var turning = false
+
+        /** Sets the state to what [read] gives, after any change still under way. */
+        suspend fun load(read: suspend () -> Boolean) {
+            requests.withLock { state.value = read() }
+        }
+
+        /** Asks [change] for the opposite of the state shown now; ignored while an earlier turn runs. */
+        suspend fun turn(change: suspend (Boolean) -> Unit) {
+            if (turning) return
+            turning = true
+            val wanted = state.value != true
+            try {
+                // A load that was under way may already have brought the wanted state.
+                requests.withLock { if (state.value != wanted) change(wanted) }
+            } finally {
+                turning = false
+            }
+        }
+    }
 }
